The Upfront result filter only reports an outcome by throwing while it parses. When a parse ends normally, a caller cannot tell a document whose result element said Success from one that had no Upfront result at all. That second case is also what happens when the reader is not namespace aware. When a parse fails, the exception keeps the error text but drops the result code that Upfront sent. Callers holding the filter should be able to ask it, after each parse, whether a result was checked, which code it carried and what error text was collected. Reuse across documents must keep working.

The filter sits between a SAX reader and a downstream content handler. In startElement it looks for the first Standard_Result element in the Upfront namespace. If that element has no ResultCode attribute, it throws a localised SAXException. If the code is anything other than Success, it creates m_errorMessageBuf, and characters then appends every later chunk of text to it. When endElement reaches the closing Standard_Result and the buffer is non-null, it throws a SAXException whose message is the buffer text. Both parse methods reset m_bSeenResultCode and m_errorMessageBuf first, so one instance can be reused.

That is the whole way the filter communicates: an exception or silence. Silence covers two quite different situations. The first is a Standard_Result with ResultCode="Success". The second is a document in which the check never fired. That happens when the element is missing, sits in another namespace, or the parent reader hands over empty local names because namespace processing is off. The comment in startElement already says the match needs a parent that reports namespace URIs and local names, and nothing tells the caller when that condition failed. The failure path loses information too. The actual ResultCode value, which may be something other than a plain failure, is read into a local variable and then dropped. The exception carries only the collected text.

What I want is for the filter to remember what it decided and to offer that after parse returns or throws. m_bSeenResultCode already records whether a result element was checked, and m_errorMessageBuf already holds the failure text. The one piece of state missing is the code itself. I add a private m_resultCode field, documented as null when no result element has been seen in the current parse. Then I add four small public accessors: hasSeenResultCode, getResultCode, isSuccess and getErrorMessage. The existing caller builds the filter with the two-argument constructor and uses it as a reader in a chain. It keeps working exactly as today, and a caller that keeps a reference to the filter can now query it.

I also considered making the filter throw when a document ends without any result element. That would be a behaviour change for every existing user, probably including responses that legitimately carry no Standard_Result. It would also need a new localised message key that I cannot be sure exists. Exposing the state lets each caller decide for itself, and nothing that currently parses cleanly starts failing. Another option is a custom exception subclass that carries the code. That would change the type callers catch, and it would still leave the success-versus-nothing question unanswered, so I keep the existing SAXException untouched.

The new field needs initialising in both constructors, alongside the other per-document state. In the one-argument constructor it goes next to m_bSeenResultCode and m_errorMessageBuf. The two-argument constructor keeps its null-parent check and simply gains the same line. The field is also reset in both parse overloads, next to the two existing resets. Without that reset, a reused filter would report the previous document's code after a parse that never reached a result element. I extend the reset comment in parse(InputSource) to say so.

In startElement the code is recorded right where m_bSeenResultCode becomes true. At that point resultCode is known to be non-null, because the missing-attribute branch has already thrown. m_resultCode and m_bSeenResultCode therefore always agree: either both report a checked result or neither does. The comment there explains that later Standard_Result elements are not checked, and the same holds for the recorded code, since the assignment sits inside the same first-match guard.

getErrorMessage returns the buffer as a string, or null if the buffer is null. That makes it null both for a successful result and when no result was seen. After a failed parse it returns the same text the thrown exception carried, because the throw in endElement does not clear the buffer. It can also return partial text if the parse is aborted inside a failed result for some other reason, such as a malformed document or a downstream handler that throws. I document it as the text collected so far rather than promising a complete message. isSuccess compares against UPF_ATT_VALUE_RESULT_CODE_SUCCESS with the constant on the left, so a null code simply gives false. hasSeenResultCode just returns the existing flag.

Take a document whose root is a Standard_Result in the Upfront namespace with ResultCode="Success" and no text. Today parse returns normally and the caller knows nothing more. With the change, parse still returns normally. Afterwards hasSeenResultCode is true, getResultCode is "Success", isSuccess is true and getErrorMessage is null.

Now take the same element with ResultCode="Failure" and the text "Bad login". Today the parse throws a SAXException with message "Bad login", and the downstream handler never sees the end element. That stays exactly so. After catching the exception, the caller now gets "Failure" from getResultCode, false from isSuccess, true from hasSeenResultCode and "Bad login" from getErrorMessage. For a document with no Upfront result element, or one read through a reader that is not namespace aware, parse returns normally. All four accessors then report nothing seen: false, null, false, null. That is the signal that was missing.

A few edge cases. If the result element lacks ResultCode, the localised exception is thrown before either flag is set, so hasSeenResultCode stays false and getResultCode stays null. That is accurate, since no code was seen. Before any parse, the constructors leave everything cleared, so the accessors report nothing seen. The filter is not thread-safe today and does not become so. The accessors describe the most recent parse on this instance, which matches how the reset already works.

Nothing else in the file needs to change. The reader methods still delegate to m_parent, the content handler methods still forward as before, and no exception text, order of events or default moves. The downstream handler sees exactly the same event stream.

A test should pin down each case from the examples above. A success document gives true, "Success", true and null. A failure document throws, and afterwards reports the code and the same text as the exception message. A document without the element reports nothing seen. A missing ResultCode still throws the localised message and leaves hasSeenResultCode false. A reuse case should parse a failure document and then a document with no result element through the same instance, checking that the second parse reports a null code and a null error message rather than the first document's values.

@@ -60,6 +60,12 @@
 	 * if no error is seen
 	 */
 	private StringBuffer m_errorMessageBuf;
+	/**
+	 * The ResultCode attribute value of the checked result element,
+	 * <code>null</code> if no result element has been seen in the current
+	 * parse
+	 */
+	private String m_resultCode;
 	/** The containing message's locale, used for error messages. */
 	private Locale m_locale;
 
@@ -80,6 +86,7 @@
 		m_parentContentHandler = null;
 		m_bSeenResultCode = false;
 		m_errorMessageBuf = null;
+		m_resultCode = null;
 		m_locale = locale;
 	}
 
@@ -100,6 +107,7 @@
 		m_parentContentHandler = null;
 		m_bSeenResultCode = false;
 		m_errorMessageBuf = null;
+		m_resultCode = null;
 		m_locale = locale;
 	}
 
@@ -320,9 +328,11 @@
 		}
 		// Reset the per-document state so the filter can be reused. Without this, a failure buffer
 		// from the previous parse would make the next document throw, and the result check would
-		// be skipped.
+		// be skipped. The result code is cleared too, so the outcome accessors never report the
+		// previous document.
 		m_bSeenResultCode = false;
 		m_errorMessageBuf = null;
+		m_resultCode = null;
 		m_parent.parse(input);
 	}
 
@@ -339,7 +349,55 @@
 		}
 		m_bSeenResultCode = false;
 		m_errorMessageBuf = null;
+		m_resultCode = null;
 		m_parent.parse(systemId);
+	}
+
+	/**
+	 * Tells whether the last parse checked an Upfront result element. A
+	 * document that parses without error while this returns
+	 * <code>false</code> carried no Upfront result at all, or was read by a
+	 * parent that does not report namespace URIs and local names.
+	 * 
+	 * @return Returns <code>true</code> if a result element with a result
+	 *         code was checked
+	 */
+	public boolean hasSeenResultCode() {
+		return m_bSeenResultCode;
+	}
+
+	/**
+	 * Get the result code reported by the last parse. This is still
+	 * available after a parse that failed with a SAXException.
+	 * 
+	 * @return Returns the ResultCode attribute of the checked result element,
+	 *         or <code>null</code> if none was seen
+	 */
+	public String getResultCode() {
+		return m_resultCode;
+	}
+
+	/**
+	 * Tells whether the last parse saw a successful Upfront result.
+	 * 
+	 * @return Returns <code>true</code> only if a result element was checked
+	 *         and its result code was a success
+	 */
+	public boolean isSuccess() {
+		return UPF_ATT_VALUE_RESULT_CODE_SUCCESS.equals(m_resultCode);
+	}
+
+	/**
+	 * Get the error text collected for a failed result during the last parse.
+	 * If the parse was aborted inside the failed result, this is the text
+	 * collected so far.
+	 * 
+	 * @return Returns the error text, or <code>null</code> if the result was
+	 *         successful or no result was seen
+	 */
+	public String getErrorMessage() {
+		return (m_errorMessageBuf == null) ? null : m_errorMessageBuf
+				.toString();
 	}
 
 	// ContentHandler
@@ -425,7 +483,8 @@
 				m_errorMessageBuf = new StringBuffer();
 			}
 			// Set for failures too, so later Standard_Result elements are neither checked nor
-			// start a new buffer.
+			// start a new buffer. The code is kept so callers can ask for it after the parse.
+			m_resultCode = resultCode;
 			m_bSeenResultCode = true;
 		}
 
